The append dialog takes the header and data From/To rows as typed. Text that is not a number breaks the append with no message, and zero, rows past the end of the file or a To before its From go straight to the importer.

Such entries should be refused with a message naming the problem, leaving the dialog open on the field to correct. When header and data rows overlap, the user should be asked first, with the preview on those rows. A header To that is not ticked should mean the From row, not row 1. Stray spaces around numbers should be harmless.

I start from `append`, because that is where the typed rows take effect. It calls `getParametersFromUI` and goes straight on to `execute` on the importer. The method is declared to return a boolean, but it only ever returns true and `append` ignores the result. So the place for a refusal already exists in the signature, and nothing uses it.

Inside `getParametersFromUI` the four fields go through `Integer.parseInt` and have one subtracted. The comment there says that text which is not an integer throws `NumberFormatException` and that `append` does not catch it. The user who types a letter or clears From header therefore gets no explanation from this code. Numbers that do parse are not compared with anything, neither with each other nor with the length of the file.

One wrong number is worse than the rest because it has a meaning by accident. An empty data To is passed as -1, and that stands for reading to the end. A user who types 0 in data To also gets 0 minus 1, so -1, and the importer receives exactly what it would for an empty field. Under the new lines 0 is below the first row, so it is refused, and -1 can only come from a field that is really blank.

The header To field has its own trap. When its checkbox is unticked, `to` resets it to "1" and disables it. Take a file of 25 rows whose header is on row 3: the user types 3 in From header, and ticks and unticks the box. To is now "1" and locked, so `setHeaderFromTo` receives 2 and 0, a range that ends before it starts. With the new lines the unticked field takes the From text, and it is synchronised again when the fields are read, so the importer receives 2 and 2.

That second synchronisation matters because the user can change From after unticking the box. Refreshing the text only in `to` would leave an old value in a field that cannot be edited, and the order check would then refuse it with a message the user could hardly act on. I test whether the field is enabled rather than whether the checkbox is selected. If the mask ever opens with an unticked box beside an editable field, a To typed there still counts.

To report errors I want each check to name the field at fault, so that focus can go back to it. Returning a special integer from the parsing would mix badly with -1, which already means the end of the file. A small checked exception private to the controller, carrying the field and the message, keeps the reading in one straight sequence and leaves one place that shows the dialog. Catching `NumberFormatException` around the whole block would be shorter, but it could not say which of the four fields was wrong, and it would do nothing for numbers that parse.

The upper bound is the importer's row count, which already limits the preview. Today `getRowCount` is called afresh for the page count and again for the end of each page. I read it once in `initParameters` and keep it, so the preview and the checks agree on which rows exist. With 25 rows, page three still ends at row 25, and a typed 26 is refused with a message giving 1 to 25. If the count leaves out blank spreadsheet rows, both the preview and the checks stop early; how the importer counts them still has to be checked.

A data To beyond the file deserves a thought, since someone may type a large number to mean everything. An empty field already says that, and a large number is as likely to be a slip, so I refuse it like any other row outside the file. A file holding only a header row is affected as well: the default data From of 2 is now refused because the file has one row. That is a fair answer, as there is nothing below the header to append.

Overlap between header and data is different, and I do not want to refuse it. With header rows 1 to 3 and data still starting at 2, rows 2 and 3 would be taken as data, which is almost certainly a mistake. Yet a file with no header line can only be read whole by starting the data at row 1 while the header range also covers row 1. So this case asks a question, and only a clear Yes goes on; No, or closing the box, returns to the data From field.

The common rows are simple to compute. The first is the larger of the two From values; the last is header To when data runs to the end, and otherwise the smaller of the two To values. For header 1 to 3 and data from 2 that gives rows 2 to 3, which the question names. For the defaults, header 1 and data from 2, the first common row would be 2 and the last 1, so there is no overlap and no question.

A row number means little unless the user can see the row, so before the overlap question, or the message about a reversed range, the preview turns to the page concerned. Row 12 is index 11, which lies on page two. `next`, `previous` and `initParameters` each repeat the same steps to fill the text area, so I move those into one method that takes a page number and let all of them use it. The limits in `next` and `previous` stay as they are.

The order inside `getParametersFromUI` also counts. The rows are checked before the delimiter and the blank replacement are handed over, so a refused entry does not leave the importer partly configured. In the same spirit, the four index fields are assigned only once the whole set is accepted. Both header and data To accept the same row as their From, since a range of one row is ordinary.

Trimming is a small loosening: " 2 " fails to parse today and is read as 2 afterwards, and a data To holding only spaces counts as empty. For entries that are already sensible the values do not move. Header 1 to 1 with data from 2 and an empty To still gives 0, 0, 1 and -1. The aspro table controller builds this controller with a context, a model and a mask name, and none of this touches that.

A test should pin those default indexes first, then that "abc", "0" and one row past the end each leave the importer unexecuted and the indexes untouched. It should check that an unticked header To follows From, that a reversed range is refused, and that an overlap goes on only after Yes. The dialogs make this awkward to drive without a screen, so the range reading is probably best exercised with a stand-in mask and the option pane handled by the test.

@@ -32,11 +32,14 @@
 import org.apache.log4j.Logger;
 
 /**
- * This controller is called to append register file to existing table (Excel file or CSV file)
+ * This controller is called to append register file to existing table (Excel file or CSV file).
+ * The header and data rows typed by the user are checked against the file before the import.
  */
 public class AppendExcelController extends SubController implements SubscriberI {
 
 	private static final Logger LOGGER = Logger.getLogger(AppendExcelController.class);
+	private static final int ROWS_PER_PAGE = 10;// rows in one page of the preview
+	private static final int END_OF_FILE = -1;// data To left empty: read until the last row
 	private AsproModel _model = null;
 	private File file_ = null;// the import file
 	private String stringChangeBlank_ = "_";
@@ -55,6 +58,7 @@
 	protected int toHIndex = 0;
 	private int curindex_ = 0;
 	private int maxIndex_ = 0;
+	private int rowCount_ = 0;// number of rows in the import file
 
 	/**
 	 * constructor for class AppendExcelController
@@ -196,14 +200,14 @@
 		String ovalue ="";
 
 		if (cb.getName().equals("TO_HEADER_CHECKBOX"))   {
-			ovalue="1";
+			ovalue=fromtf.getText();
 		}else
 		{
 			ovalue="";    			
 		}
 		// When checked, To copies From and becomes editable; when unchecked it is reset and
-		// disabled, header To to "1" and data To to empty, which getParametersFromUI() turns into
-		// -1.
+		// disabled, header To to the From row (a header of one row) and data To to empty, which
+		// readRowRanges() turns into END_OF_FILE.
 		String value = state ? fromtf.getText():ovalue;
 		tf.setText(value);
 		tf.setEditable(state);
@@ -308,25 +312,45 @@
 	private String buildTextFromData(){
 		// Pages are 1-based and ten rows long; page 3 of a 25-row file reads rows 20 to 25, the
 		// last page being cut at the row count.
-		int firstdataindex = (curindex_-1)*10;
-		int lastIndex=firstdataindex+10>_importerXLS.getRowCount(file_)?_importerXLS.getRowCount(file_):firstdataindex+10;
+		int firstdataindex = (curindex_-1)*ROWS_PER_PAGE;
+		int lastIndex=Math.min(firstdataindex+ROWS_PER_PAGE, rowCount_);
 		StringBuffer samples=new StringBuffer();
 		_importerXLS.readSamples(file_, samples, firstdataindex, lastIndex);
 		return samples.toString();
 	}
 
+	/**
+	 * Turns the preview to a page and fills the text area with its rows
+	 *
+	 * @param page int : page to show, from 1 to maxIndex_
+	 */
+	private void showPage(int page) {
+		curindex_ = page;
+		String text = buildTextFromData();
+		JTextArea textArea = (JTextArea) getMask().getComponent("TEXT_DATA");
+		textArea.setText(text);
+	}
+
+	/**
+	 * Turns the preview to the page that holds a row
+	 *
+	 * @param row int : 0-based index of a row of the file
+	 */
+	private void showRow(int row) {
+		showPage(row / ROWS_PER_PAGE + 1);
+	}
+
 	protected Status initParameters() {
-		curindex_ = 1;
+		// The count is read once, so the preview and the check of the typed rows share one limit.
+		rowCount_ = _importerXLS.getRowCount(file_);
 		// maxIndex_ holds the number of ten-row pages of the file, and next() stops only when
 		// curindex_ reaches it.
-		maxIndex_ = (_importerXLS.getRowCount(file_) + 9) / 10;
+		maxIndex_ = (rowCount_ + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
 		// An empty file fails here, so start() returns false before any mask is set up.
 		if(maxIndex_ == 0){
 			return Status.fromError("Impossible to initialize importer");
 		}
-		String text = buildTextFromData();
-		JTextArea textArea = (JTextArea) getMask().getComponent("TEXT_DATA");
-		textArea.setText(text);
+		showPage(1);
 		return Status.fromSuccess();
 
 	}
@@ -334,8 +358,15 @@
 	/**
 	 * Reads the mask into the importer just before execute(); the From/To fields are 1-based for
 	 * the user and 0-based for the importer.
+	 *
+	 * @return boolean true if the importer is ready, false if the user has to correct the rows
 	 */
 	protected boolean getParametersFromUI() {
+
+		// The rows are checked first, so a refusal leaves the importer as it was.
+		if (!readRowRanges()) {
+			return false;
+		}
 
 		Mask mask = getMask();
 
@@ -358,24 +389,124 @@
 		}
 		_importerXLS.getDataToTransfert().setStringSeparator(stringChangeBlank_);
 
-		// get from and to value from mask text field
-		JTextField fromHeadertf = (JTextField) getMask().getComponent("FROM_HEADER_TEXT");
-		JTextField toHeadertf = (JTextField) getMask().getComponent("TO_HEADER_TEXT");
-		JTextField fromDatatf = (JTextField) getMask().getComponent("FROM_DATA_TEXT");
-		JTextField toDatatf = (JTextField) getMask().getComponent("TO_DATA_TEXT");
-
-		// Text that is not an integer throws NumberFormatException, which append() does not catch.
-		fromHIndex = Integer.parseInt(fromHeadertf.getText()) -1; 
-		toHIndex = Integer.parseInt(toHeadertf.getText()) -1;
-		fromDIndex = Integer.parseInt(fromDatatf.getText()) -1;
-		// An empty data To field is passed as -1; the header To field has no empty case and must
-		// always hold a number.
-		toDIndex = toDatatf.getText().isEmpty()?-1:Integer.parseInt(toDatatf.getText()) -1; 
-
+		// the indexes come from readRowRanges()
 		_importerXLS.getDataToTransfert().setHeaderFromTo(fromHIndex,toHIndex);
 		_importerXLS.getDataToTransfert().setDataFromTo(fromDIndex,toDIndex);
 
 		return true;
+	}
+
+	/**
+	 * Reads and checks the four From/To fields. The indexes are only changed when the whole set is
+	 * accepted.
+	 *
+	 * @return boolean true if the rows are accepted, false if the user has to correct them
+	 */
+	private boolean readRowRanges() {
+
+		Mask mask = getMask();
+		JTextField fromHeadertf = (JTextField) mask.getComponent("FROM_HEADER_TEXT");
+		JTextField toHeadertf = (JTextField) mask.getComponent("TO_HEADER_TEXT");
+		JTextField fromDatatf = (JTextField) mask.getComponent("FROM_DATA_TEXT");
+		JTextField toDatatf = (JTextField) mask.getComponent("TO_DATA_TEXT");
+
+		// From may have changed since To was disabled, so a disabled header To is aligned again.
+		if (!toHeadertf.isEnabled()) {
+			toHeadertf.setText(fromHeadertf.getText());
+		}
+
+		int fromHeader;
+		int toHeader;
+		int fromData;
+		int toData = END_OF_FILE;
+		try{
+			fromHeader = readRow(fromHeadertf, "From header");
+			toHeader = readRow(toHeadertf, "To header");
+			checkOrder(fromHeader, toHeader, toHeadertf, "header");
+
+			fromData = readRow(fromDatatf, "From data");
+			if (!toDatatf.getText().trim().isEmpty()) {
+				toData = readRow(toDatatf, "To data");
+				checkOrder(fromData, toData, toDatatf, "data");
+			}
+		}
+		catch(RowFieldException ex){
+			JOptionPane.showMessageDialog((Component)mask.getRootComponent(), ex.getMessage(), "Error message",JOptionPane.ERROR_MESSAGE);
+			selectField(ex.getField());
+			return false;
+		}
+
+		if (!confirmOverlap(fromHeader, toHeader, fromData, toData)) {
+			selectField(fromDatatf);
+			return false;
+		}
+
+		fromHIndex = fromHeader;
+		toHIndex = toHeader;
+		fromDIndex = fromData;
+		toDIndex = toData;
+		return true;
+	}
+
+	/**
+	 * Reads a row number typed by the user
+	 *
+	 * @param field JTextField : field that holds the 1-based row number
+	 * @param label String : name of the field in the error message
+	 * @return int 0-based index of the row
+	 * @throws RowFieldException if the text is not the number of a row of the file
+	 */
+	private int readRow(JTextField field, String label) throws RowFieldException {
+		int row;
+		try{
+			row = Integer.parseInt(field.getText().trim());
+		}
+		catch(NumberFormatException ex){
+			throw new RowFieldException(field, label + " must be a row number");
+		}
+		if (row < 1 || row > rowCount_) {
+			throw new RowFieldException(field, label + " must be between 1 and " + rowCount_ + ", the last row of the file");
+		}
+		return row - 1;
+	}
+
+	/**
+	 * Checks that a range does not end before it starts; if it does, the preview is turned to its
+	 * first row.
+	 */
+	private void checkOrder(int from, int to, JTextField toField, String label) throws RowFieldException {
+		if (to < from) {
+			showRow(from);
+			throw new RowFieldException(toField, "The " + label + " rows start at row " + (from + 1) + " but end at row " + (to + 1));
+		}
+	}
+
+	/**
+	 * Asks the user what to do when some rows are both header and data. This is not refused,
+	 * because a file without header line has to be read from its first row.
+	 *
+	 * @return boolean true if no row is shared or if the user accepts it
+	 */
+	private boolean confirmOverlap(int fromHeader, int toHeader, int fromData, int toData) {
+		int first = Math.max(fromHeader, fromData);
+		int last = toData == END_OF_FILE ? toHeader : Math.min(toHeader, toData);
+		if (first > last) {
+			return true;
+		}
+
+		showRow(first);
+		String rows = first == last ? "Row " + (first + 1) + " is" : "Rows " + (first + 1) + " to " + (last + 1) + " are";
+		int val = JOptionPane.showConfirmDialog((Component)getMask().getRootComponent(), rows + " set both as header and as data.\n Do you want to continue?", "Warning", JOptionPane.YES_NO_OPTION);
+		// closing the question counts as No
+		return val == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Puts the focus on a field to correct, with its text selected
+	 */
+	private void selectField(JTextField field) {
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	/**
@@ -521,7 +652,10 @@
 	 */
 	public void append(Message message) {
 
-		getParametersFromUI();
+		// Refused rows leave the dialog open, so that the user can correct them.
+		if (!getParametersFromUI()) {
+			return;
+		}
 		Status mess = _importerXLS.execute(_importerXLS.getTracker());
 		if(mess.hasFailed()){
 			// A failed execute finalizes with false and leaves the dialog open.
@@ -736,10 +870,7 @@
 		// The page index is only moved, and the text area only refilled, when the bound allows it,
 		// so a click at the limit does nothing.
 		if(curindex_ < maxIndex_){
-			curindex_++;		
-			String text = buildTextFromData();
-			JTextArea textArea = (JTextArea) getMask().getComponent("TEXT_DATA");
-			textArea.setText(text);
+			showPage(curindex_ + 1);
 		}
 	}
 
@@ -753,10 +884,7 @@
 	public void previous(Message message) {
 		// 1 is the first page, so previous() has no effect there.
 		if(curindex_ >= 2){
-			curindex_--;		
-			String text = buildTextFromData();
-			JTextArea textArea = (JTextArea) getMask().getComponent("TEXT_DATA");
-			textArea.setText(text);
+			showPage(curindex_ - 1);
 		}
 	}
 
@@ -764,4 +892,22 @@
 	public String getRootMaskName() {
 		return "APPEND_EXCEL_DIALOG";
 	}
+
+	/**
+	 * Signals a From/To field that the user has to correct
+	 */
+	private static class RowFieldException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+		private final transient JTextField field_;
+
+		RowFieldException(JTextField field, String message) {
+			super(message);
+			field_ = field;
+		}
+
+		JTextField getField() {
+			return field_;
+		}
+	}
 }
